A command whose id is too large for the request's two-byte id field is silently cut down and sent to the lock as some other command. Such a command should fail with an error naming the id and the command class, before any of its bytes are written.

The contract on cmdId() asks only for a unique integer, and the method returns a full int. writeToStream passes that value straight to dos.writeShort, which keeps the low 16 bits and drops the rest without complaint. So two ids that are unique as ints can be identical on the wire. An id of 65576 goes out as the bytes 00 28, exactly what id 40 produces, and the lock has no way to tell them apart. Nothing on our side fails, and whatever the lock answers belongs to the wrong command.

I want the check where the id is about to be written, because every command using this writeToStream passes through there and the field width is a property of the request layout. Stating the limit only in the comment on cmdId() would leave a mistake just as silent, so I do both. Widening the field is out, since the layout is shared with the lock. I pick IOException because writeToStream already declares it, so callers need no new handling. An IllegalStateException would mark a programming mistake more sharply, but it would probably slip past code that is prepared only for I/O failures.

The bounds need care. Anything from Short.MIN_VALUE to 0xFFFF goes out today with no bits lost beyond the sign reading, so I keep accepting all of it: 40 still gives 00 28, and both 65535 and -1 still give FF FF. That last pair shows the check does not prove uniqueness, only that the value fits. With the check in place 65576 raises an error carrying the number and the class name, and so does -32769.

The check runs before writeShort, so the rejected command puts nothing on the stream. LoginCommand writes its own request and then calls writeToStream on the additional command, so a bad id there still leaves the login bytes written; the message therefore speaks only of the command itself. A test should pin the bytes for id 40, acceptance at 65535 and -32768, and, for 65536 and -32769, both the exception and an empty output stream.

@@ -17,10 +17,23 @@
     protected CommandResponse lastResponse;
 
     /**
-     * Each command must return a unique integer.
+     * Each command must return a unique integer that fits the 2-byte id field of the request.
      * @return the command id.
      */
     public abstract int cmdId();
+
+    /**
+     * writeShort only keeps the low 16 bits, so an id that does not fit would reach the lock as
+     * a different command.
+     */
+    private int checkedCmdId() throws IOException {
+        int id = cmdId();
+        if(id < Short.MIN_VALUE || id > 0xFFFF) {
+            throw new IOException("Command id " + id + " of " + getClass().getName()
+                    + " does not fit the 2-byte id field, command not written");
+        }
+        return id;
+    }
 
     /**
      * Each command defines what parameter data should be added to the data stream.
@@ -57,9 +70,11 @@
     /**
      * Request layout: a 2-byte command id, then a 4-byte length and the parameter bytes, then one
      * indicator byte. LoginCommand appends the additional command right after this byte.
+     *
+     * @throws IOException if writing fails, or before anything is written if the id does not fit
      */
     public void writeToStream(DataOutputStream dos) throws IOException {
-        dos.writeShort(cmdId());
+        dos.writeShort(checkedCmdId());
         writeParamData(dos);
         dos.write(additionalCommandsIndicator());
     }
